The trust marker row on the product page gives a place to every one of the first three list entries, even when an entry has no image url. Such an entry still gets a visible image view, a spoken description and a separator, although there is no picture to load, and it can push a usable fourth entry out of the row.

Entries with a null or empty url should take no place, and later entries should move up. When no entry has a url, including when the list is empty, the row's parent view should be hidden, and it must come back when the holder is reused with usable images.

In the present code, setData decides what to show purely from trustMarkerImages.size. If the size is above 0, trustImage1 becomes visible; above 1, trustImage2 and separator1 follow; above 2, trustImage3 and separator2 follow. The url of each entry is only read at the very end of each step, when it is handed to loadSrcImage, so a missing url has no influence on visibility. The safe call on url shows that the code already reckons with an absent value there, but the view is visible by then.

Take a list of three entries where the second has a null url and a null altText. Today all three image views and both separators are visible, trustImage2 gets the R.string.trust_marker_two description, and the loader receives null as its url. The user probably sees a gap or a placeholder between two separators, and a screen reader can announce a marker that has no picture. With the new lines, displayableImages holds two entries: the first goes into trustImage1, the third goes into trustImage2, only separator1 appears, and trustImage3 and separator2 stay GONE.

A second example is a list of four entries whose first url is an empty string. Today the positions 0, 1 and 2 are shown, so one of the three places goes to an entry without a picture and the entry at position 3 is ignored. After the change the entries at positions 1, 2 and 3 fill the row. The limit of three stays, but it now counts entries that have something to load.

I filter once, before any view is made visible, and let the existing nested steps work on the result. The alternative is to test the url inside each step and leave that image hidden. That would be wrong with this structure, because the separators are tied to the position: skipping the first image would still show separator1 in front of the second, with nothing to its left. Filtering first keeps the rule that each shown image after the first brings in the separator before it. The fallback descriptions also keep following the place on screen, so an entry that moves up to the second place and has no altText gets trust_marker_two.

The test for a missing url is null or empty, which matches how altText is treated a few lines further down. I do not reject whitespace or malformed urls; whether such a url loads is for the loader to find out, and it keeps its place as it does today. The filter builds a new list, so the list that PDPImageTrustMarkerModel passes to setData is not modified, and the signature stays the same for that caller.

When nothing is left after filtering, hiding the images and separators alone could still leave the parent view's own background or padding on screen. I therefore set trustImageParent to GONE in that case, and to VISIBLE in every other case. Setting both values matters because a holder is reused: one that was bound to an empty list must show its row again for the next list with a url. If trustImageParent turns out to be the root view of the item, the list may still reserve its height, so the layout has to be checked for that.

Some comments have to change as well. The header and the KDoc on setData should describe the url condition and the parent, the explanation of min(size, 3) should refer to the filtered list, and the remark that further entries are never read becomes false, because the filter looks at the url of every entry.

Tests should pin down the three-entry case with a missing middle url, including both separators, and the four-entry case where the last entry moves into view. They should also bind one holder to an empty list and then to a list with one url, checking that trustImageParent goes to GONE and back to VISIBLE. A list where every entry has a url should show the same images, descriptions and separators as before.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three images in one row, with separators between them. bindView looks up the three
- * image views and two separators. setData first hides all of them, then shows one image per list
- * entry in order, each with an accessibility description. Each shown image after the first also
- * brings in the separator before it.
+ * image views, two separators and the row's parent view. setData first hides the images and
+ * separators, then shows one image per list entry that has a url, in order, each with an
+ * accessibility description. Each shown image after the first also brings in the separator before
+ * it. If no entry has a url, the parent view is hidden as well.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Everything is hidden first so a reused holder doesn't keep images or separators from an
-     * earlier, longer list.
+     * All images and separators are hidden first so a reused holder doesn't keep any of them from
+     * an earlier, longer list. Entries with a null or empty url are left out, and the parent view is
+     * only visible while at least one entry remains.
      */
     fun setData(trustMarkerImages: ArrayList<ProductImage>) {
         trustImage1.visibility = View.GONE
@@ -43,52 +45,57 @@
         separator1.visibility = View.GONE
         separator2.visibility = View.GONE
 
-        // Shown images are min(size, 3); for example, size 2 shows images 1 and 2 with separator1
-        // only, and entries past the third are ignored.
-        if (trustMarkerImages.size > 0) {
+        // An entry without a url has no picture to load, so it takes no place and later entries
+        // move up.
+        val displayableImages = trustMarkerImages.filter { !it?.url.isNullOrEmpty() }
+        trustImageParent.visibility = if (displayableImages.isEmpty()) View.GONE else View.VISIBLE
+
+        // Shown images are min(displayableImages.size, 3); for example, size 2 shows images 1 and 2
+        // with separator1 only, and displayable entries past the third are ignored.
+        if (displayableImages.size > 0) {
             trustImage1.visibility = View.VISIBLE
             // A null or empty altText falls back to the string resource for this position, so each
             // shown image gets a description.
-            if (trustMarkerImages[0]?.altText == null || trustMarkerImages[0]?.altText?.isEmpty()!!) {
+            if (displayableImages[0]?.altText == null || displayableImages[0]?.altText?.isEmpty()!!) {
                 trustImage1.contentDescription = UiUtils.getString(R.string.trust_marker_one)
             } else {
-                trustImage1.contentDescription = trustMarkerImages[0]?.altText;
+                trustImage1.contentDescription = displayableImages[0]?.altText;
             }
             // The description set just above is also passed to the loader as text.
             AjioImageLoader.getInstance().loadSrcImage(
-                trustMarkerImages[0]?.url,
+                displayableImages[0]?.url,
                 trustImage1,
                 trustImage1.contentDescription.toString()
             )
 
             // separator1 only appears together with a second image, so a single image has no
             // separator after it.
-            if (trustMarkerImages.size > 1) {
+            if (displayableImages.size > 1) {
                 trustImage2.visibility = View.VISIBLE
                 separator1.visibility = View.VISIBLE
-                if (trustMarkerImages[1]?.altText == null || trustMarkerImages[1]?.altText?.isEmpty()!!) {
+                if (displayableImages[1]?.altText == null || displayableImages[1]?.altText?.isEmpty()!!) {
                     trustImage2.contentDescription = UiUtils.getString(R.string.trust_marker_two)
                 } else {
-                    trustImage2.contentDescription = trustMarkerImages[1]?.altText;
+                    trustImage2.contentDescription = displayableImages[1]?.altText;
                 }
                 AjioImageLoader.getInstance().loadSrcImage(
-                    trustMarkerImages[1]?.url,
+                    displayableImages[1]?.url,
                     trustImage2,
                     trustImage2.contentDescription.toString()
                 )
 
-                // The third image brings in separator2; any further entries in the list are never
-                // read.
-                if (trustMarkerImages.size > 2) {
+                // The third image brings in separator2; any further displayable entries are not
+                // shown.
+                if (displayableImages.size > 2) {
                     trustImage3.visibility = View.VISIBLE
                     separator2.visibility = View.VISIBLE
-                    if (trustMarkerImages[2]?.altText == null || trustMarkerImages[2]?.altText?.isEmpty()!!) {
+                    if (displayableImages[2]?.altText == null || displayableImages[2]?.altText?.isEmpty()!!) {
                         trustImage3.contentDescription = UiUtils.getString(R.string.trust_marker_three)
                     } else {
-                        trustImage3.contentDescription = trustMarkerImages[2]?.altText;
+                        trustImage3.contentDescription = displayableImages[2]?.altText;
                     }
                     AjioImageLoader.getInstance().loadSrcImage(
-                        trustMarkerImages[2]?.url,
+                        displayableImages[2]?.url,
                         trustImage3,
                         trustImage3.contentDescription.toString()
                     )
